The organization page test named worksComeTenAPageByReleaseTime only counts rows and checks the pull mode. Nothing in it checks that works arrive in release-time order. A page that showed the twelve works in any order, or that repeated first-page works on the second page, would still pass. The test should confirm that the newest work comes first, that the first page ends where it should, and that the second page carries on the same order with the two oldest works last. Each check should identify the row by the work it opens.

The paging test seeds twelve works for one member of organization "2" and opens the page. It then asserts ten rows and PULL_FROM_END mode. After onRefresh it waits for twelve rows and asserts DISABLED. Those checks cover page size and the end of paging. The "ByReleaseTime" part of the name is not checked at all.

So the page could list the works oldest first, in random order, or with the second page repeating two first-page works plus whatever else arrived. The row count would still reach 12 and the mode would still switch, so the test would pass for pages that users would find plainly wrong.

To check order I need a way to tell which work a row holds. The file already has one in the first test. It performs an item click at position getHeaderViewsCount(), takes the next started activity from the shadow, checks that it targets ReportDetailActivity, and reads its "id" extra. SocialSeed.report returns the id of the work it creates, so the ids can be compared directly. I would rather reuse this than guess at the adapter's item type or the row layout's text views. The click path is also what a user depends on.

I will pull that click-and-read sequence into a private helper next to open(). It takes the activity, the list and a data row index counted from below the header views. It clicks at getHeaderViewsCount() plus that index, asserts the started activity's class name as the first test does now, and returns the "id" extra. The first test then becomes a single assertEquals of work against the helper's result for row 0. It checks the same things as before: the class name and the id. The comment about header views moves with it and describes the offset the helper applies.

In the paging test the loop keeps each id in a list instead of discarding it, so works.get(i) is the id of "作品" + i. The works are created one after another. The backend probably stamps each with a later release time than the one before, so newest first means row 0 is works.get(11) and row 9, the last on the first page, is works.get(2). After onRefresh and the wait for twelve rows, rows 10 and 11 must be works.get(1) and works.get(0). I also re-check row 0 after the refresh. Appending the second page must not reshuffle or replace the first, and a page that cleared and refilled with the wrong slice would show up there.

Take a page where the first page holds works 0 to 9 in seeding order. The current test passes. The new checks fail at once, because row 0 opens works.get(0) and not works.get(11). If the second page repeated works 10 and 11 instead of bringing 0 and 1, the count would still be 12 and the mode DISABLED. But row 10 would open a first-page work and the assertion against works.get(1) would fail.

Each helper call consumes one entry from the shadow's started-activity queue. The clicks run only after the list has settled, meaning after open() for the first page and after waitFor for the second, so each getNextStartedActivity returns the activity from the click just made. The helper reads pull.getRefreshableView() as the list in the paging test and android.R.id.list in the first test, as each test already does. It uses whatever list it is given, so it does not assume the two are the same object.

One edge case: if the backend gave two of these works equal release times, their relative order would be undefined and the exact-position checks could flap. Seeding in a loop probably yields distinct times. I still want the checks at row 0 and row 9 to cover both ends of the first page. The comment in the test will say that the order is taken to follow seeding order, so a reader knows the assumption.

No check is dropped or loosened. Both tests keep the row counts, the title, the fans count and the mode assertions. The first test keeps its class-name and id checks, now made inside the helper. The unknown-organization test is untouched. The file's opening comment lists what the tests cover, so I will adjust it to say that works are paged newest first.

The list of ids needs java.util.ArrayList and java.util.List. I will import them explicitly rather than by wildcard so that no name clashes with the android.widget wildcard import. Nothing outside this test class calls the helper, so it stays private like open().

@@ -3,12 +3,15 @@
  * an "organId" extra as the Find tab does. Each test seeds members and works through SocialSeed
  * before opening the page, because the activity loads its data on start-up. open() then waits
  * until the list has more than one header view. The tests cover the title, the member and work
- * rows, paging through works, and the retry view for an unknown id.
+ * rows, paging through works newest first, and the retry view for an unknown id.
  */
 package com.zalvono.androidclient.tdtuku;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Application;
 import android.content.Intent;
@@ -44,6 +47,19 @@
 		return organ;
 	}
 
+	/**
+	 * Clicks the data row at {@code row}, counted from the first row below the header views, and
+	 * returns the id of the work that the click opens in ReportDetailActivity.
+	 */
+	private String openedWork(OrganizationActivity organ, ListView list, int row) {
+		// ListView positions count header views first, so the first data row sits at position
+		// getHeaderViewsCount().
+		list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
+		Intent open = shadowOf(organ).getNextStartedActivity();
+		assertEquals(ReportDetailActivity.class.getName(), open.getComponent().getClassName());
+		return open.getStringExtra("id");
+	}
+
 	/** The Find tab's organization row sends only "organId" (StartTabsTest follows that hop). */
 	@Test
 	public void organizationPageShowsMembersAndWorks() {
@@ -57,20 +73,18 @@
 		assertEquals(1, SocialSeed.rows(list));
 		assertEquals(1, ((FansView) organ.findViewById(R.id.organization_fansvview)).getUrlCount());
 
-		// ListView positions count header views first, so position getHeaderViewsCount() is the
-		// first data row; the click must open that row's work by its id.
-		list.performItemClick(null, list.getHeaderViewsCount(), 0);
-		Intent open = shadowOf(organ).getNextStartedActivity();
-		assertEquals(ReportDetailActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(work, open.getStringExtra("id"));
+		// Clicking the first data row must open that row's work by its id.
+		assertEquals(work, openedWork(organ, list, 0));
 	}
 
 	@Test
 	public void worksComeTenAPageByReleaseTime() {
 		String member = SocialSeed.user("多产" + SocialSeed.tag(), 0);
 		SocialSeed.joinOrgan("2", member);
+		// works.get(i) is the id of "作品" + i; each work is released after the one before it.
+		List<String> works = new ArrayList<>();
 		for (int i = 0; i < 12; i++) {
-			SocialSeed.report(member, "作品" + i, 1);
+			works.add(SocialSeed.report(member, "作品" + i, 1));
 		}
 		OrganizationActivity organ = open("2");
 		PullToRefreshListView pull = (PullToRefreshListView) organ.findViewById(R.id.organization_list);
@@ -79,12 +93,20 @@
 		// The twelve works do not fit on one page: ten fill the first page, and the list stays in
 		// PULL_FROM_END mode so that more can be loaded.
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, pull.getMode());
+		// Newest first: the first row is the last work seeded and the tenth row is the third.
+		assertEquals(works.get(11), openedWork(organ, list, 0));
+		assertEquals(works.get(2), openedWork(organ, list, 9));
 
 		// Calling onRefresh as a pull would asks for the next page, which brings the total to 12
 		// rows; the test then expects the mode to become DISABLED because nothing remains to load.
 		organ.onRefresh(pull);
 		Backend.waitFor(() -> SocialSeed.rows(list) == 12);
 		assertEquals(PullToRefreshBase.Mode.DISABLED, pull.getMode());
+		// The second page is appended in the same order: the first row stays the newest work and
+		// the two oldest works come last.
+		assertEquals(works.get(11), openedWork(organ, list, 0));
+		assertEquals(works.get(1), openedWork(organ, list, 10));
+		assertEquals(works.get(0), openedWork(organ, list, 11));
 	}
 
 	@Test
